Several home-screen tests pass without proving what their names promise. The boot test never checks that a fresh install starts nothing at boot. The screensaver test would pass if the saver started at once rather than after a minute. The wallpaper test would pass if the lake image were already the default, and never checks that the choice survives a restart. The language test never checks that the choice is kept. The refresh test never checks which apps remain or which one keeps the focus. Each test should fail when the behaviour it names breaks.

I am treating this as a bug in the tests rather than in the launcher. Several cases here assert something true, but too little to catch the failure their names describe. A test that stays green while the feature it names is broken is defective. The fix is to sharpen these cases without loosening any existing check.

Start with the boot case. Its name says the launcher starts at boot only when the setting is on. The body turns the setting on, sees a start, turns it off, and sees no start. The state a real device is in after install is never exercised: the setting never touched. If the default were on, or the receiver ignored the preference until it was first written, the test would still pass. Right after start(), I check that the autostart preference does not read as true. I then send ACTION_BOOT_COMPLETED, call settle(), and assert that the application recorded no started activity. This uses the same calls the case already makes later, so it adds no new mechanism.

The screensaver case idles for 61 seconds and expects state 11. Its comment says over a minute of idling starts the saver. Nothing pins the minute, though. A saver that fired after one second, or on the very next loop pass, would satisfy it just as well. I split the wait in two. After 59 seconds home must still show, with state 0. Two more seconds, 61 in total as today, must bring state 11. The comment names a minute as the threshold, so 59 stays below it and 61 passes it. The second half of the case, with the saver turned off, already checks the negative side and stays as it is.

The wallpaper case is the clearest false positive. It picks the lake image, then compares the background's pixel at (0, 0) with the decoded lake pixel. It never looks at the background before the choice. If the surface already showed the lake by default, the final equality would hold even if the choice did nothing. I move the two decodes and the lake-versus-snow inequality ahead of openSetting. I then assert that the background before any choice does not match the lake pixel. The surface probably draws a default wallpaper at start, which is why the existing case can read "background" without a guard. That is the state this check reads.

The same case is called "chosenWallpaperIsKeptAndShown", yet "kept" rests only on a preferences value. The slot case already shows how this file proves persistence: it builds a fresh MainActivity with Robolectric.buildActivity(...).setup() and reads its surface. I do the same here. A new activity's surface must show the lake pixel at (0, 0). That checks that the saved resource id is read back and used, not just written.

The language case has the same gap. It checks the text and the enabled state of both launcher entries right after each choice. It never checks that a new activity comes up in the chosen language. The component states live in the package manager and would survive anyway, but the text comes from the surface's own state. After choosing Chinese, I build a fresh activity and expect ui("全部应用") to return "全部应用". After switching back by the tap, a fresh activity must return "All apps". That covers the case where the language is applied to the open surface but never stored.

The language case also has a muddled pair of comments. "The English row, tapped." sits above press(tv, "DPAD_CENTER"). The comment explaining that OK reopens the choice sits above the tap. With my new check placed between the two steps, I merge them into one comment above both lines. It says OK reopens the language choice and a tap on the English row swaps the text and both entries back. No call changes there.

The refresh case is called "refreshKeepsPageAndFocusOnAppsThatRemain", but it only checks numbers. Page 0 and selected 1 after removing four apps would also come out if the list were not refreshed at all and the page were simply reset. I add checks on the list itself. Before the removals, with twelve apps a page, page 1 position 1 is index 13. The sorted labels put "App N" there. The first refresh removes appa to appd, which are App N, App M, App L and App K. The list must then be exactly App A through App J, so the kept position 1 now focuses App B. After the second refresh removes the rest, the list must be empty. The labels helper already reads the private apps list in display order, so these checks need nothing new.

The refresh case's comment says the first DOWN opens all apps and three more DOWNs plus a RIGHT end on page 1, position 1. The press call actually sends five DOWNs and a RIGHT, so four follow the first. I correct the count. The assertions after it already show where the presses end, page 1 and selected 1.

Two worked examples show the gain. Suppose the wallpaper default were the lake. Today the case ends with the background pixel equal to lake and passes. With the new early check, the second assertNotEquals sees lake against lake and fails. Suppose refreshInstalledApps only reset the page without re-reading the package manager. Today page 0 and selected 1 hold, and so do 0 and 0 at the end if the reset also zeroes the selection. The new label checks would see fourteen labels instead of ten, and the case fails.

I considered a case that removes only App N, leaving thirteen apps with page 1 still present but position 1 gone. The file has nothing to say what the surface does then. It might clamp the selection or fall back a page, and I would be guessing. The four-app and all-app removals already cover a page that vanishes and a list that empties.

Edge cases are few. The extra fresh activities mirror the slot case, where a second activity is built while the first is still open, but here presses keep going to the original tv. The boot check runs before any preference is written, so its getBoolean default of false only matters if the key is missing. It then confirms the receiver's path for a missing key. None of the existing assertions change or weaken; apart from the lake-versus-snow inequality moved ahead of openSetting, every one of them still runs in the same order relative to the presses it follows.

@@ -162,6 +162,11 @@
 
   @Test public void bootStartsTheLauncherOnlyWhenTheSettingIsOn() throws Exception {
     MainActivity tv = start().get();
+    // The setting starts off, so a boot before any choice starts nothing.
+    assertFalse(tv.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("autostart", false));
+    tv.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    settle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     // Tile 2 toggles start at boot, and the first OK turns it on.
     openSetting(tv, "DPAD_RIGHT");
     assertTrue(tv.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("autostart", false));
@@ -240,8 +245,11 @@
     assertEquals(11, field(home, "state"));
     press(tv, "BACK");
     assertEquals(0, field(home, "state"));
-    // Over a minute of idling on home starts the chosen screensaver.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    // Just under a minute of idling on home leaves home showing; going past the minute starts the
+    // chosen screensaver.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertEquals(0, field(home, "state"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(11, field(home, "state"));
     press(tv, "BACK");
     // Settings → screensaver → "off".
@@ -260,19 +268,26 @@
   @Test public void chosenWallpaperIsKeptAndShown() throws Exception {
     MainActivity tv = start().get();
     HomeSurface home = home(tv);
-    openSetting(tv, "DPAD_RIGHT", "DPAD_DOWN");
-    // RIGHT and CENTER pick the second wallpaper, lake reflection, which is saved by resource id
-    // before home shows again.
-    press(tv, "DPAD_RIGHT", "DPAD_CENTER");
-    assertEquals(0, field(home, "state"));
-    assertEquals(R.drawable.lake_reflection, tv.getSharedPreferences("surface_state", Context.MODE_PRIVATE).getInt("wallpaper", 0));
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     int lake = BitmapFactory.decodeResource(tv.getResources(), R.drawable.lake_reflection, options).getPixel(0, 0);
     int snow = BitmapFactory.decodeResource(tv.getResources(), R.drawable.snow_mountain_sky, options).getPixel(0, 0);
     // The two images differ at (0, 0), so a matching pixel proves which one is the background.
     assertNotEquals(lake, snow);
+    // Before any choice the lake is not showing, so the match after the choice cannot hold by
+    // default.
+    assertNotEquals(lake, ((Bitmap) field(home, "background")).getPixel(0, 0));
+    openSetting(tv, "DPAD_RIGHT", "DPAD_DOWN");
+    // RIGHT and CENTER pick the second wallpaper, lake reflection, which is saved by resource id
+    // before home shows again.
+    press(tv, "DPAD_RIGHT", "DPAD_CENTER");
+    assertEquals(0, field(home, "state"));
+    assertEquals(R.drawable.lake_reflection, tv.getSharedPreferences("surface_state", Context.MODE_PRIVATE).getInt("wallpaper", 0));
     assertEquals(lake, ((Bitmap) field(home, "background")).getPixel(0, 0));
+    // A fresh activity reads the saved wallpaper back and shows it, so the choice outlives the
+    // activity.
+    HomeSurface again = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+    assertEquals(lake, ((Bitmap) field(again, "background")).getPixel(0, 0));
   }
 
   @Test public void languageSwitchesTheTextAndTheLauncherEntry() throws Exception {
@@ -289,14 +304,20 @@
     assertEquals("全部应用", call(home, "ui", "全部应用"));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, manager.getComponentEnabledSetting(chinese));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, manager.getComponentEnabledSetting(english));
-    // The English row, tapped.
-    press(tv, "DPAD_CENTER");
-    // OK reopens the language choice, and the tap on the English row swaps the text and both
-    // entries back.
+    // A fresh activity comes up in Chinese as well, so the choice is kept rather than only applied
+    // to the surface already showing.
+    HomeSurface restarted = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+    assertEquals("全部应用", call(restarted, "ui", "全部应用"));
+    // OK reopens the language choice, and a tap on the English row swaps the text and both entries
+    // back.
+    press(tv, "DPAD_CENTER");
     tap(tv, 600, 400);
     assertEquals("All apps", call(home, "ui", "全部应用"));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, manager.getComponentEnabledSetting(chinese));
     assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, manager.getComponentEnabledSetting(english));
+    // The switch back is kept in the same way.
+    HomeSurface again = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+    assertEquals("All apps", call(again, "ui", "全部应用"));
   }
 
   @Test public void lockModeNeedsTheDeviceOwner() throws Exception {
@@ -313,19 +334,24 @@
   @Test public void refreshKeepsPageAndFocusOnAppsThatRemain() throws Exception {
     MainActivity tv = start().get();
     HomeSurface home = home(tv);
-    // The first DOWN opens all apps, and three more DOWNs plus a RIGHT end on page 1, position 1.
+    // The first DOWN opens all apps, and four more DOWNs plus a RIGHT end on page 1, position 1.
     press(tv, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT");
     assertEquals(1, field(home, "page"));
     assertEquals(1, field(home, "selected"));
+    // Page 1, position 1 is index 13, which is App N.
+    assertEquals("App N", labels(home).get(13));
     for (char c = 'a'; c <= 'd'; c++) shadowOf(tv.getPackageManager()).deletePackage("com.example.app" + c);
-    // Removing four apps leaves 10, one page only, so the page falls back to 0 while position 1
-    // still exists and is kept.
+    // Removing four apps (App N, M, L and K) leaves 10, one page only, so the page falls back to 0
+    // while position 1 still exists and is kept, now on App B.
     home.refreshInstalledApps();
+    assertEquals(List.of("App A", "App B", "App C", "App D", "App E", "App F", "App G", "App H", "App I", "App J"),
+        labels(home));
     assertEquals(0, field(home, "page"));
     assertEquals(1, field(home, "selected"));
     for (char c = 'e'; c <= 'n'; c++) shadowOf(tv.getPackageManager()).deletePackage("com.example.app" + c);
-    // With every app gone, page and selection both fall back to 0.
+    // With every app gone, the list is empty and page and selection both fall back to 0.
     home.refreshInstalledApps();
+    assertTrue(labels(home).isEmpty());
     assertEquals(0, field(home, "page"));
     assertEquals(0, field(home, "selected"));
   }
